When the update server sends no Content-Length, the direct download (the path that does not use the system DownloadManager) gives no useful feedback. The percent is computed against a length of -1, so it goes negative. The notification stays at 0% for the whole download, and the user never sees the finished notification with its install action.

A length of 0 sent with a body makes the download fail outright. Downloads of unknown size should show an indeterminate bar with the amount received so far. When the stream ends, they should show the same finished notification as sized downloads.

The direct route reads `connection.getContentLength()` into `contentLengh`. For every chunk read, it calls `updateProgress((int) (total * 100 / contentLengh))`. That is fine when the server reports a size. `getContentLength` returns -1 when there is no length header, though, and the code never checks for that. A zero length is not checked either.

Take a 2,000,000-byte APK served without a length, read 1024 bytes at a time. The first pass gives 1024 * 100 / -1 = -102400. In `updateProgress` the `progress < newProgress` test is 0 < -102400, which is false, so nothing is posted, and `progress` becomes -102400. Every later value is more negative, down to -200,000,000 on the last read. The notification built in `onHandleIntent` therefore shows 0% until the end. Then `installApk` runs, and `onDestroy` sees `progress < 100` and cancels the notification. The user gets no sign of progress and no tappable finished notification.

With a length of 0 and a non-empty body, `total * 100 / contentLengh` is a long division by zero. It throws ArithmeticException, the catch sends it to the crash handler, and nothing is installed.

I want to treat any length that is not positive as unknown. That covers -1 and 0 in one test. In that case the loop skips the percent and posts an indeterminate bar, `setProgress(0, 0, true)`, with the received size as text. I can format the size with the platform's `Formatter.formatFileSize`. It needs no new string resources and gives localized units. It does need an import of `android.text.format.Formatter`. The existing `term_space` and `download_description` strings follow it, just as the percent text does today.

Posting a notification for every 1 KB read would flood the notification manager. The known-length path already avoids this by posting only when the percent rises. For the unknown case I keep the byte count at the last post in a new field. I post again only once a fixed step of 100 * 1024 bytes more has arrived. The first chunk always posts, because the stored count is 0 then, so the bar turns indeterminate right away.

The field is reset at the start of each direct download. IntentService can reuse the instance for several intents, and a stale count would otherwise suppress the first post. In the example, the first post comes at 1024 bytes, the next when the total reaches at least 1024 + 102400 = 103424, and so on.

When the stream ends without a known length, the loop never reaches 100, so I finish explicitly. After the streams are closed I set the bar to a full determinate `setProgress(100, 100, false)`. Otherwise the indeterminate animation would keep running next to the finished text, because `updateProgress` at 100 does not touch the bar. Then I call `updateProgress(100)`. That reuses the existing finished text, the install PendingIntent and `progress = 100`, so `onDestroy` keeps the notification instead of cancelling it.

This happens before `installApk`, the same order as the sized path, where 100 is reached inside the loop. I considered changing `updateProgress` itself to reset the bar at 100. That would alter the sized case, where the bar today stays at its last value, so I limit the bar reset to the unknown branch.

Another option was to clamp the computed percent into 0..100. That would hide the negative values, but the bar would still sit at 0% or jump to 100% with no real information. An indeterminate bar with a byte count is honest about what is known.

One behaviour changes that a caller could notice. A response that reports length 0 but carries a body no longer fails with ArithmeticException. It is downloaded and installed like any unknown-size download. A response with a positive length takes exactly the old path. For 512000 of 1024000 bytes it still gives 50, posts the percent notification when it rises, and reaches the finished notification inside the loop. The DownloadManager route is untouched.

A test should serve a body without a length header and check that the notification is indeterminate while bytes arrive and that posts are spaced by the step. It should check that the last post is the finished text with a full bar and the install intent, that `progress` ends at 100, and that the APK is installed. A second case with a known length should confirm the percent sequence is unchanged.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -55,6 +56,11 @@
 	 * cancelNotification remove it.
 	 */
 	private static final int NOTIFICATION_ID = 111;
+	/**
+	 * Bytes that must arrive between two size-only notifications when the server reports no
+	 * content length.
+	 */
+	private static final long UNKNOWN_LENGTH_STEP = 100 * 1024;
 
 	private String downloadUrl;
 	private File apkFile;
@@ -67,6 +73,12 @@
 	 * skip unneeded notifications, and onDestroy uses it to decide whether to cancel.
 	 */
 	private int progress;
+
+	/**
+	 * Bytes received when the last size-only notification was posted. Only used when the content
+	 * length is unknown, so that a notification is posted once per step instead of once per read.
+	 */
+	private long reportedBytes;
 
 	/**
 	 * IntentService requires a name for its worker thread; the class's simple name is used.
@@ -175,6 +187,11 @@
 			// this will be useful so that you can show a typical 0-100%
 			// progress bar
 			int contentLengh = connection.getContentLength();
+			// getContentLength returns -1 when the server sends no length. A length that is not
+			// positive gives no usable percent, so the bar is shown as indeterminate with the
+			// bytes received so far instead.
+			boolean lengthKnown = contentLengh > 0;
+			reportedBytes = 0;
 			// download the file
 			InputStream input = new BufferedInputStream(connection.getInputStream());
 			OutputStream output = new FileOutputStream(apkFile);
@@ -183,18 +200,28 @@
 			byte[] data = new byte[1024];
 			long total = 0;
 			int count;
-			// The percent is cumulative bytes times 100 divided by the content length. For
-			// example, 512000 of 1024000 bytes gives 50. total is a long, so the multiplication
-			// happens in long arithmetic before the division.
+			// With a known length the percent is cumulative bytes times 100 divided by the
+			// content length. For example, 512000 of 1024000 bytes gives 50. total is a long, so
+			// the multiplication happens in long arithmetic before the division.
 			while ((count = input.read(data)) != -1) {
 				total += count;
 				// publishing the progress....
-				updateProgress((int) (total * 100 / contentLengh));
+				if (lengthKnown) {
+					updateProgress((int) (total * 100 / contentLengh));
+				} else {
+					updateUnknownProgress(total);
+				}
 				output.write(data, 0, count);
 			}
 			output.flush();
 			output.close();
 			input.close();
+			// Without a length the loop never reaches 100, so the bar is filled and the finished
+			// notification with its install action is posted once the whole stream is read.
+			if (!lengthKnown) {
+				notificationBuilder.setProgress(100, 100, false);
+				updateProgress(100);
+			}
 			// Installation starts only after the output is flushed and closed, so the whole
 			// archive is on disk.
 			ApkInstallUtils.installApk(getApplicationContext(), apkFile);
@@ -257,6 +284,21 @@
 	}
 
 	/**
+	 * Posts an indeterminate bar with the bytes received so far, for downloads whose length the
+	 * server does not report. The first call always posts; later calls post only once another
+	 * UNKNOWN_LENGTH_STEP bytes have arrived since the last post.
+	 */
+	private void updateUnknownProgress(long total) {
+		if (reportedBytes > 0 && total - reportedBytes < UNKNOWN_LENGTH_STEP) {
+			return;
+		}
+		reportedBytes = total;
+		notificationBuilder.setContentText(Formatter.formatFileSize(getApplicationContext(), total) + getString(R.string.term_space) + getString(R.string.download_description))
+				.setProgress(0, 0, true);
+		notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+	}
+
+	/**
 	 * Removes the progress notification for this service's fixed id.
 	 */
 	private void cancelNotification() {
